Reading an article repeats the same null rejection in all eleven required branches of fromJson. Each branch reads a value, falls back to a throw, and passes the property name, the JSON key and the reader to Util.unexpectedNull. The line wrapping differs between branches, which hides the two names that matter and makes a swapped pair easy to miss. Please state the rule for required values once, so that each branch shows only its adapter, property and key. Parsing must behave as it does today, including which exception is thrown and the names it reports.

The required branches in fromJson are 0 to 4, 7 to 11, and 13. Each one calls fromJson on either intAdapter or stringAdapter, and if the result is null it throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the target variable, the adapter and the two names vary. The rule itself, that a required value may not be null, is written out eleven times.

The repetition matters because the differences are small and the noise is large. Branch 0 fits on one line, seven branches break in the middle of the argument list, and branches 2, 8 and 13 put the arguments on a line of their own. The two names are both strings, so the compiler accepts them in the wrong order, and a wrong pair only shows up in the text of an exception. In magazineId and journal_id the two names are quite different words, so a reader has to check each pair with care. That check is easier when every pair sits in the same position on one line.

I will add a private function, readRequired, which takes the adapter, the reader, the property name and the JSON key. It returns the non-null value or throws the same Util.unexpectedNull. The type parameter is bounded by Any, so the function works for both JsonAdapter<Int> and JsonAdapter<String>, and its return type is non-null. The names keep the order that Util.unexpectedNull takes them in, which makes each branch a direct transcription of the present call.

An extension function on JsonAdapter would read slightly shorter at the call site. However, this class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Two separate helpers, one for Int and one for String, would only move part of the duplication. I also leave the when with its numbered branches as it is, because the repeated part is the null rejection and not the dispatch on the key.

Take the input fragment "title": null. Today branch 9 calls stringAdapter.fromJson, which presumably returns null for a JSON null, and the branch then throws Util.unexpectedNull("title", "title", reader). With readRequired the adapter is called in the same way, the null reaches the same elvis operator, and the same exception is built with the same two names and the same reader. For "journal_id": 7, branch 1 stores 7 in magazineId before and after, since a non-null result is returned unchanged.

The timing of the failure also has to stay the same. The comment in branch 0 says that a null id fails before any later key is read, and that remains true because readRequired throws during the call, before the assignment and before the loop moves on. If an adapter itself throws on malformed input, for example on a word where a number belongs, readRequired does not catch it, so that exception passes through as it does now. The only trace of the new function is one more frame in the stack trace.

The optional branches 5, 6, 12 and 14 must not go through readRequired, because they store whatever their nullable adapter returns, null included. The neighbouring comment says that a missing key and an explicit null both leave those properties null, and that stays correct. I keep the braces around the required branches, so that only the repeated expression changes and the existing comment in branch 0 stays where it is.

A test should pin down the pairing of names, since that is the one thing a slip here could alter. For each required string key, such as small_image or published_at, it can parse an otherwise complete object with that value set to null, and check that the exception message carries the property name and the key. A second test should parse a full object and compare every property. A third should set category_name to null and expect a null categoryName without any exception.

@@ -69,6 +69,17 @@
     private val nullableListOfBaseArticleAdapter: JsonAdapter<List<BaseArticle>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, BaseArticle::class.java), emptySet(),
         "similarArticles")
+
+    /**
+     * Reads the value of a required key and throws if it is JSON null. The property name comes
+     * before the JSON key, in the order that Util.unexpectedNull takes them.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun fromJson(reader: JsonReader): Article {
         // Every value starts as null, so after the loop a null required value means its key never
@@ -95,28 +106,23 @@
                 0 -> {
                     // Required keys throw as soon as their value is JSON null. For example, {"id":
                     // null} fails here before any later key is read.
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = readRequired(intAdapter, reader, "id", "id")
                 }
 
                 1 -> {
-                    magazineId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("magazineId",
-                        "journal_id", reader)
+                    magazineId = readRequired(intAdapter, reader, "magazineId", "journal_id")
                 }
 
                 2 -> {
-                    magazineName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "magazineName", "journal_name", reader
-                    )
+                    magazineName = readRequired(stringAdapter, reader, "magazineName", "journal_name")
                 }
 
                 3 -> {
-                    issueId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issueId",
-                        "issue_id", reader)
+                    issueId = readRequired(intAdapter, reader, "issueId", "issue_id")
                 }
 
                 4 -> {
-                    categoryId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("categoryId",
-                        "category_id", reader)
+                    categoryId = readRequired(intAdapter, reader, "categoryId", "category_id")
                 }
 
                 // For optional keys, a missing key and an explicit null both leave the property
@@ -124,36 +130,28 @@
                 5 -> categoryName = nullableStringAdapter.fromJson(reader)
                 6 -> creationDate = nullableStringAdapter.fromJson(reader)
                 7 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image",
-                        "image", reader)
+                    image = readRequired(stringAdapter, reader, "image", "image")
                 }
 
                 8 -> {
-                    smallImage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "smallImage", "small_image", reader
-                    )
+                    smallImage = readRequired(stringAdapter, reader, "smallImage", "small_image")
                 }
 
                 9 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
+                    title = readRequired(stringAdapter, reader, "title", "title")
                 }
 
                 10 -> {
-                    shortText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortText",
-                        "short_text", reader)
+                    shortText = readRequired(stringAdapter, reader, "shortText", "short_text")
                 }
 
                 11 -> {
-                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text",
-                        reader)
+                    text = readRequired(stringAdapter, reader, "text", "text")
                 }
 
                 12 -> isInBookmark = nullableBooleanAdapter.fromJson(reader)
                 13 -> {
-                    publishedAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "publishedAt", "published_at", reader
-                    )
+                    publishedAt = readRequired(stringAdapter, reader, "publishedAt", "published_at")
                 }
 
                 // An absent or null "similar" gives a null list, not an empty one.
